The payload output writes each record's fields as loose elements, with only a line break marking where one record ends. An XML reader that ignores whitespace cannot tell which fields belong together, especially when a record lacks some of them. We want to be able to configure an enclosing element per record, under a name we choose. Without that setting the output must stay exactly as it is.

`addPayloadLine` loops over `payloadFields`, and for each field that passes `canProcess(pc)` it adds a start element, the characters and an end element to `out`. After the loop it adds the characters `"\r\n"`. That line break is the only thing these lines produce to separate one record from the next. In XML it is plain whitespace between elements, which a consumer may drop or reformat, and then the grouping is gone.

The skipped fields make this a real ambiguity rather than an awkward layout. Take two payload fields tagged `a` and `b`. One record holding both gives `<a>1</a><b>2</b>` plus the line break. Two records, the first with only `a` and the second with only `b`, give `<a>1</a>`, a line break, `<b>2</b>` and a line break. Without whitespace both read as `<a>1</a><b>2</b>`. With a record tag `rec`, the first case becomes `<rec><a>1</a><b>2</b></rec>` and the second `<rec><a>1</a></rec>` followed by `<rec><b>2</b></rec>`, so the boundary is part of the structure.

I make this a setting, `setRecordTag`, next to the existing setters, with `null` as the starting value. Always wrapping would be simpler, but the receiving side probably depends on the present layout, so the element has to be opted into. Writing an empty element for each skipped field would also make records distinguishable, but only indirectly: a reader would have to know the full field list, and it would blur the difference between an absent field and an empty one. The enclosing element states the grouping directly and leaves the `canProcess` check alone.

A record for which no field can be processed yields just a line break today. With the tag set it yields an empty `rec` element and the line break. I keep that element on purpose, so that the number of record elements equals the number of records handled and a reader can still count positions. The line break stays outside the enclosing element, after its end, so the one-record-per-line layout holds in both modes. The setter treats a blank name as no name at all, since an element without a name cannot be written as valid XML and a blank value in a configuration most naturally means off. Surrounding spaces are trimmed for the same reason. I do not check further whether the name is legal XML; the field tags are passed to `QName` unchecked here as well.

Tests should pin the event list for four cases: no tag set, where one processable field gives four events as before; a tag set with one processable field, which gives six with the record element outermost and the line break last; a tag set with no processable field, which gives the empty element and the line break; and a blank tag, which behaves like no tag. Whoever turns this on still has to check that the receiver accepts the extra level.

@@ -26,6 +26,8 @@
 	private List<PayloadField> payloadFields;
 	private XMLEventFactory eventFactory = XMLFactoryCache.getXMLEventFactory();
 	private LineFormatSpecifier lineFormat = null;
+	/** name of the element that encloses the payload fields of one record, null for no such element */
+	private String recordTag = null;
 
 	/**
 	 * Process one single record. A record that is not yet second pseudonymised is validated and
@@ -62,10 +64,16 @@
 
 	/**
 	 * Write the list of payload fields in the fixed format to the output file.
+	 * If a record tag is set, the fields are enclosed in one element with that name. This element is
+	 * also written for a record without any payload field, so that every record can be counted.
 	 * @param pc the pseudonymisation record context from the current record
 	 * @param out the xml event list for writing the xml representation
 	 */
 	private void addPayloadLine(PseudonimizationRecordContext pc, List<XMLEvent> out) {
+		if ( recordTag != null ) {
+			out.add( eventFactory.createStartElement(new QName(recordTag), null, null));
+		}
+
 		for ( PayloadField field : payloadFields ) {
 			if ( field.canProcess(pc) ) {
 				String payloadContent = field.formattedValue(pc);
@@ -73,6 +81,10 @@
 				out.add( eventFactory.createCharacters( payloadContent ) );
 				out.add( eventFactory.createEndElement(new QName(field.getTag()), null));
 			}
+		}
+
+		if ( recordTag != null ) {
+			out.add( eventFactory.createEndElement(new QName(recordTag), null));
 		}
 
 		XMLEvent endOfLineEvent = eventFactory.createCharacters("\r\n");
@@ -134,6 +146,20 @@
 		payloadFields = fields;
 	}
 
+	/**
+	 * Set the name of the element that encloses the payload fields of each record.
+	 * By default there is no enclosing element and only a line break separates the records.
+	 * @param recordTag the element name, null or blank for no enclosing element
+	 */
+	public void setRecordTag(String recordTag) {
+		if ( recordTag == null || recordTag.trim().length() == 0 ) {
+			this.recordTag = null;
+		}
+		else {
+			this.recordTag = recordTag.trim();
+		}
+	}
+
 	public void setLineFormat(LineFormatSpecifier lineFormat) {
 		this.lineFormat = lineFormat;
 	}
